Every incoming object empties all the factor tables again, so in a run that delivers several objects, rows stored for an earlier one are wiped by the next. Offer an opt-in setting that empties the tables only before the first object; by default, behaviour stays as it is.

Today handle calls deleteFactorProData() unconditionally, before the object is passed on. That suits a run that delivers everything in one object. If a run delivers several, each one starts by emptying the eight tables. Whatever consumers further along stored for the previous object is then gone; that they store rows in these tables is my inference from the class's name and job, not something these lines prove. The class keeps no state between calls, so it cannot tell a first object from a later one.

I want a boolean setting, off by default, and a private flag that records that a deletion has succeeded. Clearing on every object has to remain the default, because an existing setup may rely on each object replacing the last. The state belongs on the instance rather than in a static field: two separately built producers may serve separate runs, and one must not suppress the other's deletion. How the setting gets switched on in a real interface setup still has to be checked; a plain setter is the most neutral entry point.

Take objects A and B handled in turn by one instance. Under the present lines the tables are emptied before A and again before B. With the setting off the same happens. With it on, they are emptied before A, and B goes straight on with the tables untouched. If the deletion for A throws a GTPException, it still becomes an InterfaceException and the flag stays false, so B tries the deletion again instead of being added to half-cleared tables.

The flag is set after any successful deletion, even while the setting is off, so switching it on midway counts a clearing already done by that instance. Nothing resets it, so a new run needs a new instance, and the setter's comment should say so. The class comment also needs a sentence on the setting. Tests should pin down the default of one deletion per object, a single deletion for two objects with the setting on, and the retry after a failure. I add no locking, so handling objects concurrently on one instance could still clear twice.

@@ -2,7 +2,8 @@
  * Empties eight fixed factor tables before passing the incoming object on. The handle method
  * deletes all their rows through one pooled connection and then fires the object unchanged. Any
  * failure while deleting becomes a GTPException and then an InterfaceException, so the object is
- * not fired.
+ * not fired. When clearOnce is set, objects after the first successful deletion are fired without
+ * emptying the tables again.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -17,6 +18,10 @@
 
 public class InitializeFactorProData extends AbstractObjectProducer implements
 ObjectConsumer{
+
+	private boolean clearOnce = false;
+	// True as soon as this instance has emptied all the tables without a failure.
+	private boolean cleared = false;
 
 
 	private static void deleteFactorProData() throws InterfaceException, GTPException
@@ -71,9 +76,21 @@
 		}
 	}
 
+	/**
+	 * Set to true to empty the tables only until one deletion has succeeded, so that later objects
+	 * add to the data of earlier ones. The default, false, empties them before every object. The
+	 * state is never reset: use a new instance for each run.
+	 */
+	public void setClearOnce(final boolean clearOnce) {
+		this.clearOnce = clearOnce;
+	}
+
 	public void handle(final Object object) throws InterfaceException {
 		try {
-			deleteFactorProData();
+			if (!clearOnce || !cleared) {
+				deleteFactorProData();
+				cleared = true;
+			}
 		} catch (GTPException e) {
 			throw new InterfaceException(e);
 		}
